Changing the project-info folder can leave the application half switched. If any of the six folders cannot be set up, the paths set before the failure already point at the new root while the rest still point at the old one, and any folders already created stay on disk. A subfolder name taken by a plain file is silently accepted as a folder. At start-up, a saved root that can no longer hold the tree aborts initialisation outright. Folder setup should be all or nothing, reject non-directories, and let start-up fall back to the default docs folder.

Today setProjectInfoDirectory handles the root and then Projects, tmp, logs, Data, Images and Reports one after another. Each step runs mkdirs only when the folder is absent, throws a RuntimeException when that fails, and otherwise writes the canonical path straight into its static field. Its own comment admits the consequence: a failure stops the method and leaves the paths set before that point already changed. The fields are the only record of the layout, so after a partial failure getProjectInfoDirPath and getProjectDirPath can name one root while getDefaultLogDir and getDefaultReportDir still name another.

There is a second weakness in the same loop. The check is f.exists() followed by mkdirs only when it does not exist, and dirStatus is whatever the last mkdirs returned. If a plain file named tmp sits in the root, f.exists() is true, dirStatus keeps its earlier true, and TMP_DIR_PATH becomes the canonical path of that file. Anything that later writes into getDefaultTmpDir() then fails far from the cause. The same applies to the root itself: if pInfoDir names a file, projectInfoPath is set to it and only the following Projects step fails, with the message about the project folder rather than the folders.

Take two concrete inputs. With an existing root /data/phm that holds a file called tmp, the present code sets projectInfoPath to /data/phm, PROJECT_DIR_PATH to /data/phm/Projects, TMP_DIR_PATH to the file /data/phm/tmp, carries on, and finally stores /data/phm under PROJECT_DIR_KEY. With the new code the same call throws "Unable to set up project tmp folder", the Projects folder it created is deleted again, and every path field keeps its previous value. With a read-only root /ro/phm that has no Projects folder, the present code sets projectInfoPath to /ro/phm and then throws "Unable to set up project folder", leaving the other six paths at their old values; the new code throws the same message and changes nothing.

I want the switch to be a single step. The method first prepares every folder into local variables, in the same order as today, and only when all seven canonical paths are known does it assign projectInfoPath and the six fields together, followed by the APP_PREFS entry exactly as before. A failure anywhere before that point leaves the fields untouched. This is simpler and safer than remembering the old values and restoring them in a catch block, because nothing observable changes until the last moment.

The six copies of the same block are also what made the partial update easy to write, so a small private helper takes a folder, the list of folders created so far, and the failure message. It creates the folder when absent, then insists that it is a directory, and returns UserToolkit.getCanonicalPath of its path, the same call the present code makes. Keeping the message as a parameter lets every existing text survive unchanged: "Unable to set up project folders" for the root, "Unable to set up project folder" for Projects, and the tmp, logs, data, images and report variants for the rest. The subfolder names become constants next to the property keys so the names live in one place; their values are exactly the strings used now, so the on-disk layout does not move.

Folders a failed call created should not be left behind, otherwise an aborted attempt litters a fresh root with half a tree. mkdirs can create several ancestors at once, so before calling it the helper walks up from the absolute folder and notes each missing one. After mkdirs it records, outermost first, every one of those that now is a directory, even when mkdirs reported failure part way, and only then throws. On failure a second helper deletes the recorded folders newest first, which puts children before parents. File.delete removes only empty directories, so if something else dropped a file into one of them in the meantime it simply stays; that case is logged as a warning rather than escalated, because the original failure is the exception the caller needs to see.

A folder that already existed is never recorded, so the rollback cannot touch user data. If pInfoDir existed before the call, only subfolders made during this call are candidates for removal, and a root created by this call goes last, after its subfolders.

I considered keeping the incremental assignment and just adding the isDirectory check, but that fixes the file-in-the-way case while leaving the mixed layout on any mkdirs failure, which is the more likely problem on read-only or full disks. I also considered making the method return a boolean instead of throwing, but RunPHM passes a user-supplied path via setProjectInfoDirectory(new File(val)) and the exception with its message is the existing contract; I keep it and only tighten when it fires.

The second half concerns initFromStore. It reads PROJECT_DIR_KEY and falls back to ApplicationConstants.getDefaultDocsDir() only when the stored entry is empty or no longer an existing directory. A stored root that exists but cannot hold the tree, for example a folder that became read-only or one where a subfolder name is now a file, passes that test, and the call to setProjectInfoDirectory then throws straight out of initFromStore. The numeric options below it are never parsed, so startup fails on a problem the user may not be able to fix from inside the application.

So the call in initFromStore catches the RuntimeException, logs a warning naming the rejected folder, and retries with the default docs folder. Because the failed attempt changed nothing, the retry starts from a clean state. If pf already is the default folder there is nothing to fall back to, and the original exception propagates exactly as it does today; the same happens if the retry on the default fails. A successful fallback records the default under PROJECT_DIR_KEY in APP_PREFS, just as the existing empty-entry fallback does, so the stale entry is replaced only if updateStore runs later.

Some comments become wrong and need mending. The note on the path fields should say that a successful call sets all of them together with projectInfoPath and a failed call changes none. setDefaultLogDir says the next setProjectInfoDirectory call overwrites the override; that now holds only for a successful call. The method's own comment must describe the all-or-nothing behaviour, the directory check and the cleanup instead of the partial update it documents now.

Two new imports, ArrayList and List, are needed for the created-folder list. I write the generic arguments out in full, since nothing in the file shows which language level it is compiled for. Callers notice only the intended differences: a root or subfolder that is a file now fails with its folder's message, a failed call leaves the previous paths in place and removes folders it made, and a stale but existing stored root no longer aborts initFromStore. The getters, setters, keys and stored format are untouched, so the start-up test that expects FINE and 5000 still reads them the same way.

A test should create a temporary root holding a plain file named Data, note the current folder getters, and call setProjectInfoDirectory on it. It should expect a RuntimeException with "Unable to set up project data folder", find every getter returning its earlier value, and find that the Projects, tmp and logs folders the call created no longer exist while the Data file is still there. A second case should point the stored root at such a folder and check that initFromStore completes with getProjectInfoDirPath naming the default docs folder.

@@ -16,6 +16,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,9 +39,20 @@
 	private static final String HIST_READ_TIMEOUT_KEY = "HISTORY_READ_TIMEOUT";
 	private static final String LOG_LEVEL = "LOG_LEVEL";
 	
+	/**
+	 * Names of the subfolders that setProjectInfoDirectory keeps under the project-info root.
+	 */
+	private static final String PROJECTS_SUBDIR = "Projects";
+	private static final String TMP_SUBDIR = "tmp";
+	private static final String LOGS_SUBDIR = "logs";
+	private static final String DATA_SUBDIR = "Data";
+	private static final String IMAGES_SUBDIR = "Images";
+	private static final String REPORTS_SUBDIR = "Reports";
+	
     /**
      * Canonical folder paths set by setProjectInfoDirectory; they stay empty until it runs, so
-     * until then each getter returns just the separator.
+     * until then each getter returns just the separator. A successful call sets all of them
+     * together with projectInfoPath, and a failed call changes none of them.
      */
     private static String PROJECT_DIR_PATH = "";
     private static String LOG_DIR_PATH = ""; // user init
@@ -92,7 +105,7 @@
 	}
     
     /**
-     * Replaces the log folder only in memory; it is not saved, and the next
+     * Replaces the log folder only in memory; it is not saved, and the next successful
      * setProjectInfoDirectory call overwrites it with its logs subfolder.
      */
     public static void setDefaultLogDir(String logDir) {
@@ -172,83 +185,103 @@
 	}
 	
 	/**
-	 * Creates the given root when it is absent, then the subfolders Projects, tmp, logs, Data,
-	 * Images and Reports under it, storing each canonical path in its field; an existing folder is
-	 * reused unchanged. If mkdirs fails for any of them, a RuntimeException stops the method and
-	 * leaves the paths set before that point already changed. The root is recorded under
-	 * PROJECT_DIR_KEY only after all six folders succeed.
+	 * Prepares the given root and the subfolders Projects, tmp, logs, Data, Images and Reports
+	 * under it, creating any that are absent and reusing existing folders unchanged. The change is
+	 * all or nothing: every folder is checked before any path field changes, so a failure leaves
+	 * the previous layout in place. A root or subfolder whose name is taken by something other
+	 * than a directory counts as a failure, as does a folder that mkdirs cannot create; in either
+	 * case the folders this call created are removed again and a RuntimeException names the
+	 * folder that failed. The root is recorded under PROJECT_DIR_KEY only after all six folders
+	 * succeed.
 	 */
 	public static void setProjectInfoDirectory(File pInfoDir) {
 		
-		File f = null;
-		boolean dirStatus = true;
-		
-		if (!pInfoDir.exists()) {
-			dirStatus = pInfoDir.mkdirs();
-		}
-		if (!dirStatus) {
-			throw new RuntimeException("Unable to set up project folders");
-		}
-		projectInfoPath = UserToolkit.getCanonicalPath(pInfoDir.getPath());
-		
-		f = new File(pInfoDir, "Projects");
-		if (!f.exists()) {
-			dirStatus = f.mkdirs();
-		}
-		if (!dirStatus) {
-			throw new RuntimeException("Unable to set up project folder");
-		}
-		PROJECT_DIR_PATH = UserToolkit.getCanonicalPath(f.getPath());
-		
-		f = new File(pInfoDir, "tmp");
-		if (!f.exists()) {
-			dirStatus = f.mkdirs();
-		}
-		if (!dirStatus) {
-			throw new RuntimeException("Unable to set up project tmp folder");
-		}
-		TMP_DIR_PATH = UserToolkit.getCanonicalPath(f.getPath());
-		
-		
-		f = new File(pInfoDir, "logs");
-		if (!f.exists()) {
-			dirStatus = f.mkdirs();
-		}
-		if (!dirStatus) {
-			throw new RuntimeException("Unable to set up project logs folder");
-		}
-		LOG_DIR_PATH = UserToolkit.getCanonicalPath(f.getPath());
-		
-		
-		f = new File(pInfoDir, "Data");
-		if (!f.exists()) {
-			dirStatus = f.mkdirs();
-		}
-		if (!dirStatus) {
-			throw new RuntimeException("Unable to set up project data folder");
-		}
-		DEFAULT_DATA_DIR = UserToolkit.getCanonicalPath(f.getPath());
-		
-		
-		f = new File(pInfoDir, "Images");
-		if (!f.exists()) {
-			dirStatus = f.mkdirs();
-		}
-		if (!dirStatus) {
-			throw new RuntimeException("Unable to set up project images folder");
-		}
-		IMAGE_DIR_PATH = UserToolkit.getCanonicalPath(f.getPath());
-		
-		f = new File(pInfoDir, "Reports");
-		if (!f.exists()) {
-			dirStatus = f.mkdirs();
-		}
-		if (!dirStatus) {
-			throw new RuntimeException("Unable to set up project report folder");
-		}
-		DEFAULT_REPORT_DIR = UserToolkit.getCanonicalPath(f.getPath());
+		List<File> created = new ArrayList<File>();
+		
+		String rootPath;
+		String projectsPath;
+		String tmpPath;
+		String logsPath;
+		String dataPath;
+		String imagesPath;
+		String reportsPath;
+		
+		try {
+			rootPath = prepareFolder(pInfoDir, created, 
+					"Unable to set up project folders");
+			projectsPath = prepareFolder(new File(pInfoDir, PROJECTS_SUBDIR), created, 
+					"Unable to set up project folder");
+			tmpPath = prepareFolder(new File(pInfoDir, TMP_SUBDIR), created, 
+					"Unable to set up project tmp folder");
+			logsPath = prepareFolder(new File(pInfoDir, LOGS_SUBDIR), created, 
+					"Unable to set up project logs folder");
+			dataPath = prepareFolder(new File(pInfoDir, DATA_SUBDIR), created, 
+					"Unable to set up project data folder");
+			imagesPath = prepareFolder(new File(pInfoDir, IMAGES_SUBDIR), created, 
+					"Unable to set up project images folder");
+			reportsPath = prepareFolder(new File(pInfoDir, REPORTS_SUBDIR), created, 
+					"Unable to set up project report folder");
+		} catch (RuntimeException ex) {
+			// Undo what this call created so a failed attempt leaves no partial tree behind
+			removeCreatedFolders(created);
+			throw ex;
+		}
+		
+		// Every folder is in place, so the whole layout switches at once
+		projectInfoPath = rootPath;
+		PROJECT_DIR_PATH = projectsPath;
+		TMP_DIR_PATH = tmpPath;
+		LOG_DIR_PATH = logsPath;
+		DEFAULT_DATA_DIR = dataPath;
+		IMAGE_DIR_PATH = imagesPath;
+		DEFAULT_REPORT_DIR = reportsPath;
 		
 		if (APP_PREFS != null) APP_PREFS.put(PROJECT_DIR_KEY, projectInfoPath);
+	}
+	
+	/**
+	 * Makes sure that dir is a directory and returns its canonical path. A missing folder is
+	 * created with mkdirs, and every folder that call brings into being, missing parents
+	 * included, is appended to created, outermost first, so that a later failure can remove it.
+	 * Throws a RuntimeException with failMessage when the folder cannot be created or exists but
+	 * is not a directory.
+	 */
+	private static String prepareFolder(File dir, List<File> created, String failMessage) {
+		if (!dir.exists()) {
+			// Note each missing ancestor, innermost first, before mkdirs brings them into being
+			List<File> missing = new ArrayList<File>();
+			File p = dir.getAbsoluteFile();
+			while (p != null && !p.exists()) {
+				missing.add(p);
+				p = p.getParentFile();
+			}
+			boolean made = dir.mkdirs();
+			// Record whatever now exists, even when mkdirs stopped part way
+			for (int i = missing.size() - 1; i >= 0; i--) {
+				if (missing.get(i).isDirectory()) created.add(missing.get(i));
+			}
+			if (!made) {
+				throw new RuntimeException(failMessage);
+			}
+		}
+		if (!dir.isDirectory()) {
+			throw new RuntimeException(failMessage);
+		}
+		return UserToolkit.getCanonicalPath(dir.getPath());
+	}
+	
+	/**
+	 * Deletes the folders in created, newest first, so that children go before their parents.
+	 * File.delete removes only empty directories, so anything placed inside them in the meantime
+	 * is kept; a folder that cannot be deleted is logged and left behind.
+	 */
+	private static void removeCreatedFolders(List<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			File dir = created.get(i);
+			if (!dir.delete()) {
+				log.log(Level.WARNING, "Unable to remove folder {0}", dir.getPath());
+			}
+		}
 	}
 	
 	 /**
@@ -313,8 +346,19 @@
         if (UserToolkit.isNullOrEmpty(pdir) || !pf.isDirectory() || !pf.exists()) pf = 
         	ApplicationConstants.getDefaultDocsDir();
         
-        // In case directory structure is invalid
-        setProjectInfoDirectory(pf);
+        // In case directory structure is invalid; a stored root that cannot hold the folder tree,
+        // such as a read-only folder or one where a subfolder name is taken by a file, falls back
+        // to the default docs folder instead of stopping start-up. A failure on the default
+        // folder itself still propagates.
+        File defaultDir = ApplicationConstants.getDefaultDocsDir();
+        try {
+        	setProjectInfoDirectory(pf);
+        } catch (RuntimeException ex) {
+        	if (pf.equals(defaultDir)) throw ex;
+        	log.log(Level.WARNING, "Unable to use project folder {0}, using the default folder", 
+        			pf.getPath());
+        	setProjectInfoDirectory(defaultDir);
+        }
         
         // Refresh
         try {
